The table checker in this test silently skips any int field that is not public, static and final. A resource ID accidentally declared without `final`, or without `public`, escapes the prefix and uniqueness checks entirely, and the tests still pass. A mutable or hidden ID is exactly the kind of mistake these tests should catch.

Every static int field in a table should be required to be public and final. There should also be tests showing that the checker rejects such a field instead of ignoring it.

`checkTable` walks the declared fields of a table class and filters them with one condition. A field is skipped unless it is an `int` and public, static and final. Only the survivors get the prefix assertion and the duplicate check. That filter does two jobs at once. It separates ID fields from everything else, and it also decides which ID fields count. The second job is the weakness. A static int that someone declares as `public static int` or `static final int` is quietly dropped, so its value is never compared against the type prefix or against the other IDs. The only safety net is the final non-empty assertion, and it trips only when every field is skipped.

I want the filter to answer only "is this an ID field?", meaning a static int that is not synthetic. The modifier rules then become an assertion instead of a reason to skip. After the `continue`, an `assertTrue` demands public and final, with a message that names the table and the field. Fields that pass go on to `getInt`, the prefix check and the uniqueness check as today. I keep `isStatic` in the filter because these tables are constant holders and an instance int field is not an ID. Dropping static from the filter would make any stray instance field a failure for the wrong reason. The `isSynthetic` guard keeps instrumentation-injected fields from tripping the new assertion.

A different route would be to check each table's modifiers separately in every test method. That repeats the rule three times, and a future table could forget it. Putting the rule in `checkTable` makes every existing and future caller enforce it.

The stricter checker needs proof that it actually rejects something, so I add two small nested fixture classes. `MutableIdTable` has a `public static int` next to a proper constant. `HiddenIdTable` has a package-private `static final int` next to a public one. Each fixture also holds a valid field, so the old non-empty assertion cannot be what fails. A shared helper runs `checkTable` with prefix 0x7F07, catches the `AssertionError`, and checks that its message names the offending field. If nothing is thrown, it calls `fail`. Field order from `getDeclaredFields` is unspecified, but the valid fields use IDs with the right prefix and distinct values. Whatever order the fields come in, the only possible failure is the modifier assertion. The fixtures are package-level nested classes, so reflective `getInt` on their public fields works from the test.

Take `MutableIdTable` as an example. With the present lines, `mutable_id` is skipped because it is not final. `fixed_id` = 0x7F070002 passes the prefix check, the map is non-empty, and `checkTable` returns normally, so the mistake goes unnoticed. With the new lines, `mutable_id` reaches the assertion and fails with "MutableIdTable.mutable_id must be public and final". For `HiddenIdTable`, the old code skips `hidden_id` and accepts 0x7F070004. The new code fails with "HiddenIdTable.hidden_id must be public and final".

For the real tables, the three existing tests call `checkTable` exactly as before. `Dimen`, `Drawable` and `Layout` probably declare only public static final ints, so they should pass unchanged. If one of them does have a stray static int, the new failure is the point. The new imports are `assertTrue` and `fail`, both from the already-used `org.junit.Assert`. Two comments become false and need updating: the class comment and the helper's comment both describe only public static final fields being checked.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -11,20 +13,26 @@
 import org.junit.Test;
 
 /**
- * One test per table: every public static final int field carries the table's type prefix, no two
- * fields share an ID, and the IDs that the class comments give as examples hold.
+ * One test per table: every static int field is public and final, carries the table's type
+ * prefix, no two fields share an ID, and the IDs that the class comments give as examples hold.
+ * Two further tests make sure the checker rejects, rather than skips, a non-final or non-public ID.
  */
 public class ResourceIdTablesTest {
 
-    /** Reads every public static final int field of the table, checking prefix and uniqueness. */
+    /**
+     * Reads every static int field of the table, requiring it to be public and final, then checking
+     * prefix and uniqueness.
+     */
     private static void checkTable(Class<?> table, int typePrefix) throws Exception {
         Map<Integer, String> namesById = new HashMap<>();
         for (Field field : table.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
-                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || field.isSynthetic()) {
                 continue;
             }
+            assertTrue(table.getSimpleName() + "." + field.getName() + " must be public and final",
+                    Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers));
             int id = field.getInt(null);
             assertEquals(field.getName() + " = 0x" + Integer.toHexString(id),
                     typePrefix, id >>> 16);
@@ -55,4 +63,37 @@
         checkTable(Layout.class, 0x7F03);
         assertEquals(0x7F030004, Layout.abc_action_bar_title_item);
     }
+
+    /** A table with an ID that is not final, which checkTable must reject rather than skip. */
+    static class MutableIdTable {
+        public static int mutable_id = 0x7F070001;
+        public static final int fixed_id = 0x7F070002;
+    }
+
+    /** A table with an ID that is not public, which checkTable must reject rather than skip. */
+    static class HiddenIdTable {
+        static final int hidden_id = 0x7F070003;
+        public static final int visible_id = 0x7F070004;
+    }
+
+    /** Runs checkTable on the table and expects a failure that names the given field. */
+    private static void assertRejected(Class<?> table, String fieldName) throws Exception {
+        try {
+            checkTable(table, 0x7F07);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(fieldName));
+            return;
+        }
+        fail("checkTable accepted " + table.getSimpleName() + " despite " + fieldName);
+    }
+
+    @Test
+    public void checkTableRejectsNonFinalIdField() throws Exception {
+        assertRejected(MutableIdTable.class, "mutable_id");
+    }
+
+    @Test
+    public void checkTableRejectsNonPublicIdField() throws Exception {
+        assertRejected(HiddenIdTable.class, "hidden_id");
+    }
 }
